The password-change test never really waits for the current password to be accepted. Its wait after the right answer ends with "|| true", so it passes at once. It also never checks that a wrong answer leaves the form unconfirmed and the stored password unchanged. The deletion test claims a later confirmation must not run an earlier deletion, but nothing checks that right after the confirmation.

In the password-change test, a wrong answer to the current-password prompt is followed by a wait for the invalid_pass dialog and a check that the field was emptied. Then the right answer "secret3" is given and the test waits on an expression that reads the latest dialog and ends with "|| true". That condition is always true, so waitUntil returns on its first poll. The test then types the new password and presses saveBtn while the confirmation may still be in flight. The test can pass or fail for reasons of timing rather than behaviour. The wrong-answer branch is also weaker than its name: it never shows that the form stayed unconfirmed or that the server's password is untouched.

The deletion test already has the right pattern. After a confirmation it waits with AppTestSupport.waitUntil(() -> s.passwordConfirmed). Using the same condition here makes the wait mean what the comment after it says: the right password is confirmed before the new one is typed. Waiting for the prompt dialog to close is not enough, because the dialog can close before the check has answered. Only the flag shows the outcome. For the refused answer I assert that passwordConfirmed is false and that zeynep.password is still "secret3". That is the password the test itself answers as correct, and the final wait compares the same field as plain text against "newpass".

Take the two answers as examples. Today, answering "wrong" gives the invalid_pass dialog and an empty field, and nothing more is checked. Answering "secret3" gives a wait that ends after one poll whatever passwordConfirmed holds. With the change, "wrong" must leave passwordConfirmed false and the stored password "secret3". "secret3" must set passwordConfirmed to true before the test types "newpass" and "zeynep2" and saves.

The deletion test has a similar gap. Its comment says the confirmation for a password change "must not run the earlier deletion". But after waiting for s.passwordConfirmed it goes straight to a fresh settings screen. The earlier deletion would only show up later, probably as a failed log-in or a missing user. I idle the main looper so that anything the confirmation posted can run. Then I assert that the user's auid is still a key in be.social.users and that the user is still logged in. The failure then names the real problem at the place it happens.

Neither change loosens anything. Every existing wait and assertion stays, and the only wait replaced was one that could not fail. The new checks use calls the file already makes: assertFalse, assertEquals, be.social.users.containsKey, loggedIn and shadowOf(Looper.getMainLooper()).idle(). No import is needed.

@@ -452,10 +452,15 @@
         answer("wrong");
         waitForDialog(s.getString(R.string.invalid_pass));
         assertEquals("", ((EditText) s.findViewById(R.id.password)).getText().toString());
+        // The refused answer leaves the form unconfirmed and the stored password as it was.
+        assertFalse(s.passwordConfirmed);
+        assertEquals("secret3", zeynep.password);
 
         type(s, R.id.password, "n");
         answer("secret3");
-        AppTestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing() || true);
+        // The wait needs the confirmation itself, since the prompt can close before the check has
+        // answered.
+        AppTestSupport.waitUntil(() -> s.passwordConfirmed);
         // Once the right password is confirmed, the new password and username reach the server
         // when saveBtn is pressed.
         type(s, R.id.password, "newpass");
@@ -560,6 +565,11 @@
         type(s, R.id.password, "n");
         answer("secret3");
         AppTestSupport.waitUntil(() -> s.passwordConfirmed);
+        // Idling runs whatever the confirmation posted; the account must still exist at the
+        // server and the user must still be logged in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(be.social.users.containsKey(zeynep));
+        assertTrue(loggedIn());
 
         // On a fresh settings screen, the deletion prompt gets an empty answer, and then a
         // confirmed password change is saved while the user stays logged in.
